The map item in the settings menu always reports position 1, straight after general. An installation that adds settings menu items of its own and wants one of them in second place can't move the map item aside without a code change. Let administrators choose the map item's position with the system property settings.map.buttonPosition, read when the menu item is created. Without the property, the position stays 1. General must keep first place, so values below 1, like values that are not whole numbers, are silently ignored and give 1.

The position of the map item is a literal today: getButtonPosition returns 1, and the comment beside it explains that this is the second tab, after general at 0. Nothing outside the class can influence that number. The class implements SettingsMenuProvider, so other modules can probably contribute menu items through the same interface. One of them that wants second place has to share position 1 with the map item, and how the menu orders two items with equal positions is something I would have to check. Being able to move the map item out of the way avoids the question.

A system property suits this best. The activator creates the provider with new MapSettingsProvider(serviceHolder) and passes it to addProvider, so a second constructor argument would need a caller that knows the value, and it would only move the hard-coded number one level up. ServiceHolder might lead to some configuration service, but I only know it here as the object that supplies the side panel and the OSK controller and is handed to MapSettingsPanel, and I don't want to assume more. A property needs nothing but the standard library, and the one-argument constructor stays as it is. The name settings.map.buttonPosition follows the getter it feeds.

I want the value read once per provider, in a final field, and not on every call to getButtonPosition. The menu probably sorts or places items by this number, and a getter whose answer could change between two calls would be a poor basis for sorting. The consequence is that changing the property while the application runs does not move an existing item, which is reasonable for a deployment option and belongs in the documentation. The field initializer runs before the constructor body and touches only compile-time constants and the property, so it does not depend on serviceHolder being set.

The lower bound comes from the existing comment, which gives 0 to general. If I accepted 0, the map item would tie with general, and a negative number could put it in front or, if the menu treats the position as an index, fail outright. So I accept only values greater than the general position and use the default for the rest. I set no upper bound, because I don't know how many items an installation has. A very large number should simply mean last if the menu sorts by position, but that still has to be checked in the menu handler.

For parsing I prefer Integer.parseInt on the trimmed text to Integer.getInteger. The latter is shorter, but it decodes its input, so a value of 010 would be taken as octal and become 8, which would surprise anyone writing a position. With parseInt it is 10. Trimming forgives a stray blank from a start script. A NumberFormatException leads to the default, since a typo in a cosmetic option should not stop the settings menu from starting. The price is that a bad value goes unnoticed, so the class comment has to state the rule.

Two inputs show the difference. With settings.map.buttonPosition set to 3, the present getter still returns 1, because it never looks at the property; afterwards it returns 3. With the property set to 0, the present result is 1 and the new result is also 1, this time because 0 is not greater than the general position. With no property at all, both return 1, so an installation that sets nothing sees the same position.

The comments need attention too. The remark about the second tab is true only of the default once the value can vary, so it moves to the default constant. The Javadoc of getButtonPosition should say that the position is configurable, and the class comment is where an administrator's question about the property name and its limits should find an answer.

A test should construct the provider under several property values and compare getButtonPosition: unset gives 1, 3 gives 3, a padded 4 gives 4, and 0, -2, an empty string and a word each give 1. It should also change the property after construction and confirm that the same instance keeps its answer. Since system properties are global to the process, the test must restore the previous value afterwards, or other tests that create this provider could see a leftover position.

@@ -11,10 +11,20 @@
 /**
  * Class responsible for creating the settings menu item
  * for the map settings.
+ * <p>
+ * The position of the menu item can be set with the system property
+ * {@code settings.map.buttonPosition}, which is read when the provider is
+ * created. Only whole numbers from 1 upwards are accepted, since general
+ * stays the first tab. Any other value is ignored and the default is used.
  */
 public class MapSettingsProvider implements SettingsMenuProvider {
     private static final ResourceManager RM = new ResourceManager(MapSettingsProvider.class);
+    private static final String BUTTON_POSITION_PROPERTY = "settings.map.buttonPosition";
+    private static final int GENERAL_BUTTON_POSITION = 0;
+    // Second tab, after general.
+    private static final int DEFAULT_BUTTON_POSITION = 1;
     
+    private final int buttonPosition = readButtonPosition();
     private final ServiceHolder serviceHolder;
     private SidePanelActionBar settingsPanel;
     
@@ -53,14 +63,14 @@
     }
 
     /**
-     * Map tab position.
+     * Map tab position. Second tab unless configured otherwise,
+     * and fixed for the lifetime of this provider.
      * 
      * @return position.
      */
     @Override
     public int getButtonPosition() {
-        // Second tab, after general (0).
-        return 1;
+        return buttonPosition;
     }
     
     /**
@@ -100,4 +110,25 @@
         // panel.
         return new MapSettingsPanel(serviceHolder);
     }
+    
+    /**
+     * Reading the configured position of the map tab.
+     * 
+     * @return the configured position, or the default if none or an unusable one is set.
+     */
+    private static int readButtonPosition() {
+        String configured = System.getProperty(BUTTON_POSITION_PROPERTY);
+        if(configured == null) {
+            return DEFAULT_BUTTON_POSITION;
+        }
+        
+        try {
+            int position = Integer.parseInt(configured.trim());
+            // General must stay the first tab.
+            return position > GENERAL_BUTTON_POSITION ? position : DEFAULT_BUTTON_POSITION;
+        } catch(NumberFormatException e) {
+            // A mistyped position must not keep the settings menu from starting.
+            return DEFAULT_BUTTON_POSITION;
+        }
+    }
 }
